Holding the back key sends a stream of repeated key-down events, and each one starts the SDK quit flow again, so a single long press can stack several quit prompts. The key-up of the same press is still passed to the game, which sees a back release with no press. One back press should open the quit flow exactly once, and the game should never see it.

Today dispatchKeyEvent treats every event with KEYCODE_BACK and ACTION_DOWN the same way. It calls ECUnionSDK.quit with a listener and returns true. When the key is held, Android keeps delivering ACTION_DOWN events with a growing repeat count, and nothing separates these from the first press. So each repeat calls quit again. A press held long enough for three repeats gives four quit calls, and probably four prompts or a flickering one, depending on how the SDK stacks them. The key-up is not caught. It falls to super.dispatchKeyEvent, which the existing comment says reaches onKeyUp, and from there mUnityPlayer.injectEvent. The game therefore gets a back release for a press it never saw. Any script that reacts to the back or escape key on release would run its own back handling while the quit prompt is open.

The fix has two parts. The quit branch should fire only when getRepeatCount() is 0, so only the first key-down of a press opens the flow. Every other back event, meaning the repeats and the key-up, should then be consumed by returning true before the ACTION_MULTIPLE branch and the super call. Adding the repeat-count check alone is not enough, because the repeats would then fall through to super and onKeyDown and reach Unity as back presses.

I also considered a field that records whether a quit flow is open and is cleared in onCancel. That would catch two quick separate presses as well. But it depends on the SDK always calling back. If the prompt were dismissed some other way without onCancel, the flag would stay set and back would stop working for the rest of the session. The repeat count comes from the event itself and cannot get stuck like that. Two separate presses in quick succession still open the flow twice, exactly as they do now.

The catch-all sits before the ACTION_MULTIPLE check, so an ACTION_MULTIPLE event carrying the back key code is now consumed rather than injected. It would have been a stray back event for Unity anyway. Other keys are untouched. ACTION_DOWN with KEYCODE_A still goes to super, and multiple-action events with other key codes still go straight to mUnityPlayer.injectEvent. The old comment claiming the key-up goes through to onKeyUp becomes false and has to be rewritten.

Worked examples. A back key-down with repeat count 0 still returns true and calls quit once, as now. A back key-down with repeat count 1 currently calls quit a second time. After the change it returns true and calls nothing. A back key-up currently goes through super and is injected into the Unity player. After the change it returns true and Unity sees nothing. A test should dispatch these three events and check that quit runs once, that all three return true, and that the player receives no back event. It should also check that a non-back key-down is still dispatched as before.

@@ -1081,9 +1081,11 @@
     public boolean dispatchKeyEvent(KeyEvent event)
     {
 
-		// A back press is consumed on key down and opens the SDK quit flow instead of reaching
-		// Unity; the matching key up still goes through super to onKeyUp.
-		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
+		// Only the first key down of a back press opens the SDK quit flow instead of reaching
+		// Unity. Holding the key sends further key downs with a non-zero repeat count; they must
+		// not open the quit flow again, so they are left to the check below.
+		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN
+				&&event.getRepeatCount()==0){
 			// 调用SDK 退出接口
 			Log.i(TAG,"调用退出接口---->");
 			ECUnionSDK.quit(this, new IECQuitResultListener() {
@@ -1103,6 +1105,13 @@
 			});
 
 			return true  ;
+		}
+
+		// Every other back event, the repeats of a held key and the final key up, is consumed as
+		// well, so Unity never receives a back key up without its key down and no second quit
+		// flow is opened.
+		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+			return true;
 		}
 
 		// Multiple-action key events skip normal dispatch and go straight to Unity.
